When a screen is supposed to refuse a form on its own, the account tests only half check it. The register password mismatch, the blank name on the edit-name screen, and the empty and mismatched forms on the change-password screen each check the toast. The register case also checks that the server holds no account. None of them checks that the screen stayed open and started no other screen, except one spot in the change-password case. A refusal that also closed the screen or navigated away would pass. Each local refusal should be checked the same complete way.

Today each local refusal in these tests is written by hand. The test clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected text. In the register test it then asserts that the server has no account for 13900000001. In the change-password test, only the second refusal, "密码不一致", also asserts that edit.isFinishing() is false. The first refusal, "请输入旧密码", stops at the toast. So does the blank-name refusal, "姓名不能为空", on the edit-name screen. Nothing checks that no intent was started.

That leaves a real gap. The comments around these spots promise that the screen "refuses locally" and, in one place, that it "stays open". The assertions do not hold the code to that. Suppose the register screen showed the mismatch toast and then called finish, or started the login screen. The register test would still pass, because the server would still have no account. Suppose the edit-name screen set its result and finished after toasting. The blank-name check would still pass.

I want one helper, next to next and type, that does the whole refusal check. It takes the screen, the id of the button to click and the expected toast. It clicks, asserts the toast, asserts that the screen is not finishing, and asserts that the click started no new screen. The four refusals then read as one line each. They also cannot drift apart again, with one case checking finishing and another not.

The "started nothing" part needs care. The obvious choice is to assert that shadowOf(screen).getNextStartedActivity() is null. That has two problems. First, it pops the intent. The change-password test later reads getNextStartedActivity() to find the login screen, so anything popped early would break that. Second, the record of started intents is probably shared across the application rather than kept per activity. After LoginTest.login and the tab clicks, earlier intents may still sit there, and a null check would fail for reasons unrelated to the refusal. So I take peekNextStartedActivity() before the click and again after it, and assert with assertSame that the newest recorded intent is the same object. A refusal that starts anything pushes a new Intent instance, and the identity check fails. Peeking leaves the record untouched for the later assertions. assertSame needs a new static import beside the other JUnit asserts.

The helper declares throws Exception, like getCode, since it goes through StandIn.click and all its callers already throw Exception.

Take the register mismatch, with pwd_et "abc123" and new_pwd_et "abc124". Today the test passes as long as the toast reads "密码不一致" and account("13900000001") is null. With the helper it also requires register.isFinishing() to be false and the newest started intent to be unchanged. The server null check stays after the helper call. Later in the same test the matching passwords are sent and next(register, LoginActivity.class) pops the login intent. That is unaffected, because peeking consumed nothing.

In the change-password test, the empty form now also proves the screen stays open, which only the mismatch case proved before. The explicit assertFalse(edit.isFinishing()) folds into the helper. The success path after typing two_pwd_et keeps its own assertions. It still asserts finishing and reads the login intent with getNextStartedActivity(), so the last step is unchanged. The edit-name screen is the one most likely to finish wrongly, since it is started for result and finishes with result code 101 on success. The helper makes sure the blank name does not take that path.

The asynchronous refusals stay as they are, such as the wrong code on the forgot screen and the wrong password at login. They go to the server and arrive off the main thread, so "nothing happened at click time" would prove nothing there. The helper is only for refusals that happen on the click itself. I update the comments that describe these refusals so they say the screen also stays open and starts nothing.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the given button and checks that the screen refuses on its own: the toast shows, the
+	 * screen stays open and no other screen is started.
+	 */
+	static void refuses(Activity screen, int button, String toast) throws Exception {
+		// The record of started intents may still hold earlier ones, so the newest is noted before
+		// the click and must still be the newest after it. Peeking leaves the record as it was.
+		Intent before = shadowOf(screen).peekNextStartedActivity();
+		StandIn.click(screen.findViewById(button));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertSame(before, shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/** Opens a screen of the personal tab after logging in. */
 	static <T extends Activity> T fromPersonalTab(int row, Class<T> expected) throws Exception {
 		// Logs in with the preset account; the returned main screen is where the personal tab
@@ -104,8 +119,8 @@
 		// The confirmation does not match, so the screen refuses locally and the server must still
 		// have no account for this number.
 		type(register, R.id.new_pwd_et, "abc124");
-		StandIn.click(register.findViewById(R.id.register_bt));
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		// The screen stays open and starts nothing.
+		refuses(register, R.id.register_bt, "密码不一致");
 		assertNull(StandIn.server().account("13900000001"));
 
 		// The passwords now match. The screen finishes only after the server's reply, which is why
@@ -174,10 +189,10 @@
 		Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
 		EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, request).setup().get();
 		assertEquals(stored, ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
-		// A blank name is refused on the edit screen with a toast, before anything is sent.
+		// A blank name is refused on the edit screen with a toast, before anything is sent, and the
+		// screen does not finish with a result.
 		type(edit, R.id.name_et, "");
-		StandIn.click(edit.findViewById(R.id.right));
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		refuses(edit, R.id.right, "姓名不能为空");
 
 		type(edit, R.id.name_et, "赵六");
 		StandIn.click(edit.findViewById(R.id.right));
@@ -215,16 +230,14 @@
 	@Test
 	public void changePasswordChecksAndGoesToLogin() throws Exception {
 		EditPwdActivity edit = fromPersonalTab(R.id.icon_2, EditPwdActivity.class);
-		// With an empty form, the screen refuses locally and asks for the old password.
-		StandIn.click(edit.findViewById(R.id.ok_bt));
-		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+		// With an empty form, the screen refuses locally and asks for the old password; it stays
+		// open and starts nothing.
+		refuses(edit, R.id.ok_bt, "请输入旧密码");
 		type(edit, R.id.pwd_et, StandIn.PWD);
 		// The confirmation field is still empty, so the mismatch toast shows and the screen stays
-		// open.
+		// open without starting another.
 		type(edit, R.id.new_pwd_et, "111111");
-		StandIn.click(edit.findViewById(R.id.ok_bt));
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		refuses(edit, R.id.ok_bt, "密码不一致");
 		type(edit, R.id.two_pwd_et, "111111");
 		StandIn.click(edit.findViewById(R.id.ok_bt));
 		// Success is asserted right after the click with no wait, so the toast, the finish and the
